The drone name lookup gives up on the whole drone list as soon as it meets one malformed entry. If an entry in the stored user data's "drones" array has no "dronId", has a non-numeric one, or is not an object at all, the lookup returns an empty name. It does this even when a correctly formed entry further down matches the requested drone. One bad record from the server or an older save then blanks the drone name everywhere it is shown. The lookup should skip such entries and keep searching. The rest of its behaviour should stay as it is.

Today getDroneName parses the string stored under "userData" and takes its "drones" array. It then walks the array with getJSONObject(i) and compares drone.getInt("dronId") against the requested id. Everything sits inside one try block, and the single catch for JSONException prints the stack trace before the method falls through to return "". The existing comment already admits the flaw: a drone entry without "dronId" throws, and that ends the whole search. The same holds for an element that is not an object, because getJSONObject throws for it. It also holds for a "dronId" that cannot be read as a number. In each case one bad element hides every element after it.

Take stored data {"drones":[{"droneName":"Old"},{"dronId":7,"droneName":"Hexa"}]} and a droneId of 7. At index 0 the current code throws on getInt, so the caller gets "". After the change, index 0 is skipped and index 1 matches, so the caller gets "Hexa". A second case is {"drones":["x",{"dronId":3,"droneName":"Quad"}]} with droneId 3. Today it returns "" because getJSONObject(0) fails. It should return "Quad".

The fix belongs inside the loop, not in the outer catch. The outer catch still has real work to do. An empty or unparsable "userData" and a missing "drones" array should keep ending in "", as the comment at the top of the try block describes, and I leave that comment as it is. Only failures tied to a single element should stop being fatal. So I fetch each element with optJSONObject(i), which returns null for anything that is not an object, and I continue past null. I read the id in a small try/catch of its own that continues on JSONException. The local int is definitely assigned after that statement because the catch cannot complete normally.

optInt("dronId") looks like the obvious shortcut, and I reject it on purpose. Its default is 0, so an entry with no id would match a requested droneId of 0 and return the wrong drone's name. A has("dronId") check alone is not enough either, because a value such as "abc" would still make getInt throw. Reading the value with getInt under a local catch covers both problems. It also keeps the coercion getInt already applies, so a numeric string like "5" still matches 5, just as it does now.

Some behaviour stays deliberately the same. The first match still wins. A null droneId still never matches, so the loop runs through and "" comes back, and the droneId != null guard in the comparison remains. A matching entry whose "droneName" is missing still throws from getString into the outer catch and yields "". I keep that because a match has been found, and carrying on to a later entry would break the first-match rule. I rewrite the comment inside the loop, since its sentence about a missing "dronId" ending the search would otherwise be false. I also add a line to the method's Javadoc saying that malformed entries are skipped.

No signature changes, so callers are unaffected in what they pass. DroneFlightActivity passes a real drone id and simply gets a name more often when the stored data is partly malformed. MyLandingsActivity appears to pass a landing's duration as the drone id. That is a caller issue and probably needs a separate look. This lookup cannot detect it and should not try. Skipped entries print no stack trace, because a malformed element is now an expected case and not a failure. Whole-document parse failures still print as before.

A test should store the two JSON documents above under "userData" and assert "Hexa" and "Quad". It should add an entry with "dronId":"abc" before a valid one and assert that the valid one is found. It should also assert that an entry lacking "dronId" does not match a requested id of 0, which guards against the optInt trap. The existing edge cases should stay pinned down: no stored "userData" gives "", a missing "drones" array gives "", a null droneId gives "", and a matching entry without "droneName" gives "".

The change stays within getDroneName and its comments. No stored format, key name or getter contract elsewhere in the class is touched.

@@ -95,6 +95,7 @@
 
     /**
      * The droneName of droneId in the "drones" array of the stored user data, "" when not found.
+     * Entries that are not objects or have no numeric "dronId" are skipped.
      */
     public static String getDroneName(Context context, Integer droneId) {
         try {
@@ -103,11 +104,23 @@
             // way.
             JSONArray drones = new JSONObject(getString(context, "userData")).getJSONArray("drones");
             for (int i = 0; i < drones.length(); i++) {
-                JSONObject drone = drones.getJSONObject(i);
+                // An element that is not an object, or whose "dronId" is missing or not a number,
+                // is skipped, so one malformed entry cannot hide a later match. optInt is not used
+                // for the id because its 0 default would wrongly match a droneId of 0.
+                JSONObject drone = drones.optJSONObject(i);
+                if (drone == null) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = drone.getInt("dronId");
+                } catch (JSONException e) {
+                    continue;
+                }
                 // Matching uses the "dronId" field, and the first match wins. A null droneId never
-                // matches, so the loop runs through and "" is returned. A drone entry without
-                // "dronId" throws JSONException, which ends the whole search with "".
-                if (droneId != null && drone.getInt("dronId") == droneId) {
+                // matches, so the loop runs through and "" is returned. A matching entry without
+                // "droneName" throws JSONException, which ends the search with "".
+                if (droneId != null && id == droneId) {
                     return drone.getString("droneName");
                 }
             }
